The element for a text field's indicator line cannot describe a field in its error state. It always tells the node that there is no error, and its text output reports isError=false whatever the field holds. A form that marks a field as invalid therefore gets the ordinary line from this element, even though the node already accepts an error state. Let callers say that the field is in error, and have that reach the node, comparison, hashing and the text output. Callers that say nothing about errors must keep today's behaviour.

IndicatorLineElement carries six properties, and none of them says whether the field is in error. Both getState and setState pass a literal false as the second argument, between enabled and interactionSource. That position is the error flag: toString prints a fixed isError=false in the same place, and its comment admits that the element holds no such property. So the node can already be told about an error, and the element is the part that never does it.

The consequence is more than a missing parameter. A caller can supply a TextFieldColors that has an error indicator colour, but this element gives the node no reason to use it. The only workaround from outside is to build different colours for the invalid case, which moves a choice the node is meant to make into every caller. I want the element to take the state as a plain Boolean and leave the choice of colour to the node.

The new property is isError, the name the text output already uses. The natural position would be right after enabled, matching the node's argument order. However, that would shift every later argument and break any caller that passes the six values by position. I therefore declare it last with a default of false. Existing Kotlin calls still compile and still describe a field without an error.

A default value alone only helps Kotlin source. Java code, or classes already compiled against the six-argument constructor, would no longer find it, because Kotlin emits the full constructor and a synthetic one for defaults. Annotating the constructor with @JvmOverloads keeps the six-argument signature available. I prefer that to a handwritten secondary constructor, which would repeat the whole parameter list just to pass false.

Both node calls have to change together. If only getState passed isError, a node created for a valid field would keep its old state when the field became invalid, because setState would go on passing false. Worse, a node created in the error state would lose it on the next update. With isError in both calls, creation and update agree. The existing comment says that update sets each changed property and redraws once if anything visual changed. The error flag probably counts as visual there, but that is worth confirming on the node.

Equality matters just as much. The framework most likely compares the old and new elements and skips setState when they are equal. Take two elements that share every current value, with enabled true, where one is meant for a valid field and the other for an invalid one. Today that difference cannot even be expressed, so equals returns true for them. If I added the property and left equals alone, the result would still be true and the switch to the error state could be missed. With isError in the comparison, false against true makes equals return false right after the enabled comparison.

For the hash, mixBoolean already receives a literal false straight after the enabled step, so I pass isError there instead of adding another step at the end. An element with isError left at false then produces exactly the hash it produces today, and equal elements still hash alike because equals and hashCode read the same seven properties. The cost is that the hash no longer follows declaration order strictly, so the comment above it has to name that exception. The file header also counts six properties in two places and needs to say seven.

In toString I keep the label and its position after enabled and append the real value. For an enabled field without an error, the text still begins with IndicatorLineElement(enabled=true, isError=false, interactionSource=, since appending a Boolean false gives the same characters as the old literal. With isError set to true, the second field reads isError=true, where the present lines would print false for the same invalid field. The comment about the fixed text becomes wrong, so I replace it with one explaining why the printed order differs from the declared one.

A test should pin down the compatible side first: the six-argument form equals the same element built with isError = false, has the same hash and prints isError=false. It should then check that flipping only isError makes two elements unequal and shows up in the text. Finally, it should build a node from a valid element, call setState on an invalid one and check that the node takes the error state, then go back again. That round trip covers the case where only one of the two node calls passes the flag. I would not assert that the hashes differ for different isError values, since unequal elements are allowed to collide.

@@ -1,9 +1,10 @@
 /*
- * Describes a text field's indicator line as a modifier element. getState builds an
- * IndicatorLineNode from the six properties, and setState copies only changed ones onto an
- * existing node. setState restarts the node's interaction job when the interaction source changes,
- * clears the draw cache on a shape change, and calls refresh once at the end if anything visual
- * changed. equals and hashCode cover the same six properties, so equal elements hash alike.
+ * Describes a text field's indicator line, in its normal or error state, as a modifier element.
+ * getState builds an IndicatorLineNode from the seven properties, and setState copies only changed
+ * ones onto an existing node. setState restarts the node's interaction job when the interaction
+ * source changes, clears the draw cache on a shape change, and calls refresh once at the end if
+ * anything visual changed. equals and hashCode cover the same seven properties, so equal elements
+ * hash alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,35 +16,46 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-class IndicatorLineElement(
+/**
+ * Modifier element for the indicator line of a text field.
+ *
+ * @param isError whether the text field is in its error state. The element only passes this on;
+ * the node chooses the matching indicator color from [colors]. It is declared last and defaults
+ * to false, so callers that pass only the other six values describe a field without an error.
+ */
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: InteractionSource,
     val colors: TextFieldColors,
     val textFieldShape: Shape,
     val focusedIndicatorLineThickness: Float,
-    val unfocusedIndicatorLineThickness: Float
+    val unfocusedIndicatorLineThickness: Float,
+    val isError: Boolean = false
 ) : StatefulHandler() {
 
     override fun getState(): ModifierNode {
         return IndicatorLineNode(
-            enabled, false, interactionSource, colors, textFieldShape,
+            enabled, isError, interactionSource, colors, textFieldShape,
             Dp(focusedIndicatorLineThickness), Dp(unfocusedIndicatorLineThickness)
         )
     }
 
     override fun setState(node: ModifierNode) {
         // The node's own update: each changed property is set, a new source restarts the focus
-        // job, and the indicator is redrawn once if anything visual changed.
+        // job, and the indicator is redrawn once if anything visual changed. isError has to be
+        // passed here as well as in getState, so that a reused node can enter and leave the
+        // error state.
         (node as IndicatorLineNode).update(
-            enabled, false, interactionSource, colors, textFieldShape,
+            enabled, isError, interactionSource, colors, textFieldShape,
             Dp(focusedIndicatorLineThickness), Dp(unfocusedIndicatorLineThickness)
         )
     }
 
     override fun hashCode(): Int {
-        // Each step adds the next property's hash and multiplies by 31 in declaration order. A
-        // null shape adds 0, so shapeHash is then just colorsHash * 31.
-        val enabledHash = LocaleSets.mixBoolean(enabled.hashCode() * 31, 31, false)
+        // Each step adds the next property's hash and multiplies by 31 in declaration order,
+        // except that isError is mixed in right after enabled. A null shape adds 0, so shapeHash
+        // is then just colorsHash * 31.
+        val enabledHash = LocaleSets.mixBoolean(enabled.hashCode() * 31, 31, isError)
         val sourceHash = (interactionSource.hashCode() + enabledHash) * 31
         val colorsHash = (colors.hashCode() + sourceHash) * 31
         val shapeHash = (colorsHash + (textFieldShape?.hashCode() ?: 0)) * 31
@@ -54,7 +66,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IndicatorLineElement) return false
-        if (enabled != other.enabled || interactionSource != other.interactionSource ||
+        if (enabled != other.enabled || isError != other.isError ||
+            interactionSource != other.interactionSource ||
             colors != other.colors ||
             textFieldShape != other.textFieldShape
         ) {
@@ -68,10 +81,11 @@
         val focusedThicknessStr = Dp(focusedIndicatorLineThickness).toString()
         val unfocusedThicknessStr = Dp(unfocusedIndicatorLineThickness).toString()
 
-        // The text always reports isError=false, though the element holds no such property.
+        // isError is reported right after enabled, as the node takes it, not in declaration order.
         return Formatter2.appendFields(
             StringBuilder("IndicatorLineElement(enabled=").append(enabled)
-                .append(", isError=false, interactionSource=").append(interactionSource)
+                .append(", isError=").append(isError)
+                .append(", interactionSource=").append(interactionSource)
                 .append(", colors=").append(colors)
                 .append(", textFieldShape=").append(textFieldShape)
                 .append(", focusedIndicatorLineThickness="),
